The personal tab's data, enrolment and voting tests each run several unrelated flows in one method, so the first failure hides every check after it. Some checks are also weaker than they look: after the phone saves, the stored number is compared only with its starting value, so a save that never reaches the store would pass, and a refused email is checked only by its toast. Each flow should pass or fail on its own, with no existing check lost, and these gaps should be closed so that a failure points at the behaviour that broke.

The data test takes one screen through three changes that have nothing to do with each other: an email, a phone number and a gender. JUnit stops a method at its first failing assertion, so if the server's refusal of "zhangsan@" never shows 保存失败, the phone and gender steps do not run at all. The report then carries one name that covers everything and says little about which part broke.

The enrolment and voting tests have the same shape. The enrolment one reads the online statuses, pages past the end, overlaps two pulls, reuses a row view and then cancels an enrolment. The voting one pages the list, casts a vote and finally opens an ended vote, which needs nothing from the vote just cast. Each of these is a behaviour that deserves its own name in a report.

Looking at the phone steps more closely, I find a real hole. The test saves 13900000009, then 13800000001, and only then reads the store, where it expects 13800000001. The same number is asserted just after the device refuses a bad one, so it is also the value before either save. The final comparison cannot tell two successful saves from none.

Take a server that answers success but writes nothing. Under the present lines the store holds 13800000001 throughout and the closing assertion compares 13800000001 with 13800000001, so it passes. If the store is also read between the two saves, the expected value there is 13900000009, the actual one is still 13800000001, and the test fails where the fault is. With a working server the two reads give 13900000009 and then 13800000001, and both pass.

The email refusal has a smaller gap of the same sort. The screen lets "zhangsan@" through and the server refuses it, but only the toast is checked. A server that stored the value and then reported a failure would go unnoticed, because the next save overwrites it. I read STU_EMAIL before typing anything and compare it again after the refusal, so the test does not have to assume what address the store starts with.

For the structure I considered collecting errors inside the long methods so that later steps run after an earlier failure. That fits badly here: the steps share open screens, and a broken first step would leave the later ones in an odd state and produce misleading failures. Separate test methods start from a fresh main window through the existing Before method, which is what the file is already built around. The price is a few more app starts, which I accept for clearer results.

Splitting means that several tests need the same opening, so I add small helpers next to entry. One commits the phone and email to the preferences and opens the data screen, in that order, because the screen reads them when it opens. One opens the enrolment records and one the votes, each waiting until the list has an adapter, as the present tests do. Another clicks a vote's row and follows it to its screen, and a last one fetches the list inside a pull-to-refresh view, a cast that is otherwise repeated in each of these places.

Order between tests needs care. The harness probably seeds the store afresh for each test, but that still has to be checked, so I prefer not to lean on it. The phone test ends with 13800000001 stored, the email test ends by saving zhangsan@example.com again, and the gender test leaves 女, which only it reads among the three data tests. None of them needs another to have run first.

The enrolments follow the same rule. Cancelling changes the waiting course 班组长管理能力提升, so only the cancelling test should depend on that row. The overlap test can use the refused course 消防安全实操培训 to show that the face list really got its own page, since nothing cancels that one. The online status and paging checks touch neither course.

In the overlap test I keep the order of calls exactly: the online pull, the tab click, then the face pull. That race is the point of the test. It already asserts that the online course 沟通与表达技巧 is missing from the face list; I add the mirror, that the refused face course is missing from the online list, since the existing comment says the page stays the online tab's. I expect the refused row in the face list as well, because an empty face list would otherwise satisfy the absence check.

The cancelling test opens the face tab without an online pull in flight. I still pull the face list after choosing the tab, because I am not certain that choosing it alone loads a page, and the present test does both. The wait then asks for three things: the pull has ended, the adapter is set and the waiting course is listed. The adapter comes before the lookup because the lookup would fail on a null one. The reused row view, the unchanged latest dialog and the confirmation stay as they are.

For votes, the paging check becomes a test of its own and the count of 已有1人参与 stays with the test that raises it to 已有2人参与. The ended vote is opened from a fresh list at row 2. Today it is opened after the list has reloaded following a vote; I take the order to be the same before that, as row 0 is the open vote both before and after, but this is an inference that the first run has to confirm.

The ended vote also gets a slightly stronger check. The comment says that its option buttons are disabled, but only the first of the three is examined. If the second were left enabled, the present assertion would look at index 0, find it disabled and pass. Going through all the children makes index 1 fail, which is what the comment already promises.

What remains is making sure that nothing falls out in the move. Every toast, text and store comparison of the long methods keeps a home in one of the shorter ones, and no wait becomes shorter or looser. The helpers stay private to this class, so nothing outside it is affected apart from the test names that a report or a filter shows. That is the one thing to mention to anyone who runs these tests by name.

@@ -100,6 +100,42 @@
         // The tab's startActivity goes through its hosting activity, so the started intent is
         // looked for on the main window, not on the fragment.
         return follow(main.get(), screen);
+    }
+
+    /** Opens the data screen of a user whose phone and email are kept as LoginActivity keeps them. */
+    private PersonalDataActivity dataScreen() {
+        // The data screen reads the phone and email the preferences hold, so the commit must come
+        // before it opens.
+        main.get().getSharedPreferences("userInfo", 0).edit().putString("phone", "13800000001")
+                .putString("email", "zhangsan@example.com").commit();
+        return entry(R.id.iv_personal_more, PersonalDataActivity.class);
+    }
+
+    /** Opens the enrolment records and waits for the online tab's first page. */
+    private PersonalChooseCourseRecordActivity enrolments() {
+        PersonalChooseCourseRecordActivity screen = entry(R.id.rl_record_choose_course, PersonalChooseCourseRecordActivity.class);
+        ListView online = list(screen, R.id.lv_online_record);
+        settle("the online records", () -> online.getAdapter() != null);
+        return screen;
+    }
+
+    /** Opens the vote list and waits for its first page. */
+    private PersonalVoteActivity voteList() {
+        PersonalVoteActivity votes = entry(R.id.rl_vote, PersonalVoteActivity.class);
+        ListView rows = list(votes, R.id.lv_personal_onlinevote);
+        settle("the votes", () -> rows.getAdapter() != null);
+        return votes;
+    }
+
+    /** Clicks the nth vote of the list (from 0) and follows it to its screen. */
+    private static PersonalVoteContentAndResultActivity openVote(PersonalVoteActivity votes, int n) {
+        row(list(votes, R.id.lv_personal_onlinevote), n).findViewById(R.id.ll_vote_item).performClick();
+        return follow(votes, PersonalVoteContentAndResultActivity.class);
+    }
+
+    /** The list inside a pull-to-refresh view of the screen. */
+    private static ListView list(Activity a, int id) {
+        return ((PullToRefreshListView) a.findViewById(id)).getRefreshableView();
     }
 
     /** Hands what a screen set at its finish back to the screen that started it, as the system does. */
@@ -250,13 +286,10 @@
     }
 
     @Test
-    public void myDataChangesAreSavedAndShownAndMistakesRefused() {
-        // as LoginActivity keeps them
-        main.get().getSharedPreferences("userInfo", 0).edit().putString("phone", "13800000001")
-                .putString("email", "zhangsan@example.com").commit();
-        // The data screen reads the phone and email the preferences hold, so the commit above must
-        // come before it opens.
-        PersonalDataActivity data = entry(R.id.iv_personal_more, PersonalDataActivity.class);
+    public void emailChangeIsSavedAndShownAndAMalformedOneRefused() {
+        PersonalDataActivity data = dataScreen();
+        // Read before anything is typed, to compare with after the refusal.
+        String kept = user("1").get("STU_EMAIL").getAsString();
         data.findViewById(R.id.iv_email_more).performClick();
         PersonalDataChangeEmailActivity email = follow(data, PersonalDataChangeEmailActivity.class);
         type(email, R.id.et_email, "zhangsan@");
@@ -264,6 +297,8 @@
         // "zhangsan@" passes the screen and is refused by the server, so the screen's 保存失败 is what
         // ends this wait.
         waitUntil("the server's refusal", () -> toast("保存失败"));
+        // The refusal must also leave the stored address alone.
+        assertEquals(kept, user("1").get("STU_EMAIL").getAsString());
         type(email, R.id.et_email, "zhang.san@example.org");
         email.findViewById(R.id.tv_baocun).performClick();
         waitUntil("the save", () -> toast("保存成功"));
@@ -275,7 +310,11 @@
         // the first address again is a change from the saved one
         save(email, R.id.et_email, "zhangsan@example.com");
         assertEquals("zhangsan@example.com", user("1").get("STU_EMAIL").getAsString());
-
+    }
+
+    @Test
+    public void phoneChangeIsSavedAndAMalformedOneRefused() {
+        PersonalDataActivity data = dataScreen();
         data.findViewById(R.id.iv_phoneNumber_more).performClick();
         PersonalDataChangePhoneActivity phone = follow(data, PersonalDataChangePhoneActivity.class);
         // Ten digits starting with 2 are refused on the device: the toast appears at once, without
@@ -287,9 +326,15 @@
         // Saving a different number and then the first one again shows that one change screen can
         // save twice in a row, and ends with the seeded number stored.
         save(phone, R.id.et_phoneNumber, "13900000009");
+        // Checked between the saves, as the number stored at the end is also the one at the start.
+        assertEquals("13900000009", user("1").get("STU_PHONE").getAsString());
         save(phone, R.id.et_phoneNumber, "13800000001");
         assertEquals("13800000001", user("1").get("STU_PHONE").getAsString());
-
+    }
+
+    @Test
+    public void genderChosenIsSavedOnBackAndShown() {
+        PersonalDataActivity data = dataScreen();
         data.findViewById(R.id.iv_gender_more).performClick();
         PersonalDataChangeGenderActivity gender = follow(data, PersonalDataChangeGenderActivity.class);
         gender.findViewById(R.id.btn_gender_female).performClick();
@@ -480,15 +525,19 @@
     }
 
     @Test
-    public void enrolmentRecordsByTypeAndCancellingAWaitingOne() {
-        PersonalChooseCourseRecordActivity screen = entry(R.id.rl_record_choose_course, PersonalChooseCourseRecordActivity.class);
-        ListView online = ((PullToRefreshListView) screen.findViewById(R.id.lv_online_record)).getRefreshableView();
-        settle("the online records", () -> online.getAdapter() != null);
+    public void onlineEnrolmentsShowTheirStatusAndPageToTheEnd() {
+        PersonalChooseCourseRecordActivity screen = enrolments();
+        ListView online = list(screen, R.id.lv_online_record);
         assertEquals("2026-12-09", text(course(online, "沟通与表达技巧"), R.id.tv_apply_time));
         assertEquals("已通过", text(course(online, "办公软件应用"), R.id.tv_apply_status));
         // lastPage also checks that the online rows stay without the empty hint.
         lastPage(screen.new MyRefreshListener(), screen.findViewById(R.id.lv_online_record));
-
+    }
+
+    @Test
+    public void enrolmentPagesOfOverlappingPullsStayInTheirOwnLists() {
+        PersonalChooseCourseRecordActivity screen = enrolments();
+        ListView online = list(screen, R.id.lv_online_record);
         // a pull-down, and the face tab chosen and pulled before its page is back: the page stays the
         // online tab's, and both pulls end
         PullToRefreshListView onlinePull = screen.findViewById(R.id.lv_online_record);
@@ -504,6 +553,21 @@
         // A late online reply must not fill the face list, so the online course is missing from
         // it.
         assertTrue(at(face, "沟通与表达技巧") < 0);
+        // The face list has its own page, and none of it went to the online list.
+        assertEquals("已拒绝", text(course(face, "消防安全实操培训"), R.id.tv_apply_status));
+        assertTrue(at(online, "消防安全实操培训") < 0);
+    }
+
+    @Test
+    public void onlyAWaitingFaceEnrolmentCanBeCancelled() {
+        PersonalChooseCourseRecordActivity screen = enrolments();
+        PullToRefreshListView facePull = screen.findViewById(R.id.lv_face_record);
+        screen.findViewById(R.id.rb_face_kc).performClick();
+        facePull.setRefreshing(true);
+        ListView face = facePull.getRefreshableView();
+        // The adapter is checked first, as at() reads it.
+        settle("the face records", () -> !facePull.isRefreshing() && face.getAdapter() != null
+                && at(face, "班组长管理能力提升") >= 0);
         View waiting = course(face, "班组长管理能力提升");
         assertEquals("已报名", text(waiting, R.id.tv_apply_status));
         assertEquals("已拒绝", text(course(face, "消防安全实操培训"), R.id.tv_apply_status));
@@ -525,15 +589,18 @@
     }
 
     @Test
-    public void votingShowsTheResultAndRefusesAnEmptyChoiceAnEndedVoteOnlyItsResult() {
-        PersonalVoteActivity votes = entry(R.id.rl_vote, PersonalVoteActivity.class);
-        ListView rows = ((PullToRefreshListView) votes.findViewById(R.id.lv_personal_onlinevote)).getRefreshableView();
-        settle("the votes", () -> rows.getAdapter() != null);
+    public void voteListKeepsItsRowsPastTheLastPage() {
+        PersonalVoteActivity votes = voteList();
+        lastPage(votes.new MyRefreshListener(), votes.findViewById(R.id.lv_personal_onlinevote));
+    }
+
+    @Test
+    public void votingRefusesAnEmptyChoiceAndShowsTheNewResultHereAndInTheList() {
+        PersonalVoteActivity votes = voteList();
+        ListView rows = list(votes, R.id.lv_personal_onlinevote);
         // Row 0 is the first data row, the open vote, with one earlier participant.
         assertEquals("已有1人参与", text(row(rows, 0), R.id.tv_vote_participantsNumber));
-        lastPage(votes.new MyRefreshListener(), votes.findViewById(R.id.lv_personal_onlinevote));
-        row(rows, 0).findViewById(R.id.ll_vote_item).performClick();
-        PersonalVoteContentAndResultActivity vote = follow(votes, PersonalVoteContentAndResultActivity.class);
+        PersonalVoteContentAndResultActivity vote = openVote(votes, 0);
         ViewGroup options = vote.findViewById(R.id.ll_vote_options);
         // The options are added as child views once the vote has loaded, so their count of 3 is
         // the signal that they are ready.
@@ -551,15 +618,19 @@
         assertEquals("2票  100%", text(options.getChildAt(1), R.id.tv_vote_option_result));
         // the vote screen tells the list to reload (VoteEvent "1")
         settle("the list's reload", () -> text(row(rows, 0), R.id.tv_vote_participantsNumber).equals("已有2人参与"));
-
+    }
+
+    @Test
+    public void endedVoteShowsOnlyItsResult() {
         // Row 2 is the ended vote, which opens on its result only.
-        row(rows, 2).findViewById(R.id.ll_vote_item).performClick();
-        PersonalVoteContentAndResultActivity ended = follow(votes, PersonalVoteContentAndResultActivity.class);
+        PersonalVoteContentAndResultActivity ended = openVote(voteList(), 2);
         ViewGroup endedOptions = ended.findViewById(R.id.ll_vote_options);
         settle("the ended vote's result", () -> endedOptions.getChildCount() == 3);
         assertEquals(View.GONE, ended.findViewById(R.id.tv_submit_vote).getVisibility());
-        // The ended vote's option buttons are disabled, so its result cannot change.
-        assertFalse(endedOptions.getChildAt(0).findViewById(R.id.rb_vote_option).isEnabled());
+        // All of the ended vote's option buttons are disabled, so its result cannot change.
+        for (int i = 0; i < endedOptions.getChildCount(); i++) {
+            assertFalse("option " + i, endedOptions.getChildAt(i).findViewById(R.id.rb_vote_option).isEnabled());
+        }
         assertEquals("1票  100%", text(endedOptions.getChildAt(0), R.id.tv_vote_option_result));
     }
 
